The "time left" line on a session card can show nonsense. If the stored progress overshoots 100%, it shows a negative number of minutes. If it is below zero, it promises more minutes than the session's reading time. If a little reading is left, it can round down to 0 minutes although the session is not finished. Time left should stay between zero and the reading time, and show at least one minute while anything is unread.

The constructor computes time left inline as `Math.round(session.getReadingTime() * (100f - userProgress) / 100f)` whenever a reading time exists and the status is not DONE. `userProgress` is taken as-is from `progress.getUserProgress()`, or 0 when there is no progress. Nothing bounds it. So the formula trusts the value to be a clean percentage, and `Math.round` decides whether a small remainder counts at all.

Three cases come out wrong. With 25 minutes of reading at 104% progress, the share is 25 * (-4) / 100 = -1, and the card says -1 minutes left. That happens whenever the status is not DONE, which is probably possible when the session is the current one or is locked. With -20% progress, the card says 30 minutes for a 25-minute session. With 99% progress, 25 * 1 / 100 = 0.25 rounds to 0, so a card that is not marked done claims nothing is left to read. The existing example still holds: 25 minutes at 30% gives 17.5, shown as 18.

I will move the arithmetic into a small private static helper next to the constructor and call it from the same place. The helper clamps progress to 0..100 before use, returns 0 when no unread share remains, and otherwise returns the rounded value but never less than 1. I do not clamp `userProgress` where it is declared, because the same variable feeds `AcademicStatus.getAcademicStatus`. Changing what the status sees would alter icons, the lock overlay and what the presenter receives on tap, and this task is only about the text. Using `Math.ceil` throughout would also fix the zero case, but it would turn 17.5 into 18 and 17.2 into 18 as well. That shifts the number on every card whose unread share has a fraction between 0 and 0.5, which nobody asked for. A floor of one minute touches only the near-finished case.

The reading time is passed to the helper via `floatValue()`. It is a boxed number, since the code already null-checks it. A reading time of 0 gives 0 minutes, as before. Exactly 100% gives 0 minutes, as before. The DONE check, the resource string and the order of the other fields stay the same. The comment above the block has to say the new bounds, because "rounded" alone no longer describes what happens at the edges.

A test should pin these down: 25 minutes at 30% gives 18, at 104% gives 0, at -20% gives 25, at 99% gives 1, at 100% gives 0, and a reading time of 0 gives 0. A card whose status is DONE should still leave the time-left text unset.

@@ -135,10 +135,11 @@
             pagesTextVisibility.set(View.VISIBLE);
         }
         // Time left is the unread share of the reading time, rounded: 25 minutes at 30% progress
-        // gives 25 * 70 / 100 = 17.5, shown as 18. A DONE session shows no time left, and its text
-        // stays unset.
+        // gives 25 * 70 / 100 = 17.5, shown as 18. Progress outside 0..100 is held to that range,
+        // and any unread share shows as at least one minute. A DONE session shows no time left,
+        // and its text stays unset.
         if (session.getReadingTime() != null && mStatus != AcademicStatus.DONE) {
-            int minutesLeft = Math.round(session.getReadingTime() * (100f - userProgress) / 100f);
+            int minutesLeft = minutesLeft(session.getReadingTime().floatValue(), userProgress);
             timeRemainingText.set(resources.getString(R.string.module_time_left, minutesLeft));
         }
         // Statuses other than LOCKED, DONE and CURRENT leave the status icon, the lock overlay and
@@ -163,6 +164,20 @@
         }
     }
 
+    /**
+     * Minutes of reading left for a session of readingMinutes at userProgress percent. Progress is
+     * held to 0..100, so an overshoot gives 0 rather than a negative count and a negative value
+     * gives no more than the whole reading time; an unread share that would round to 0 gives 1.
+     */
+    private static int minutesLeft(float readingMinutes, float userProgress) {
+        float clamped = Math.max(0f, Math.min(100f, userProgress));
+        float unread = readingMinutes * (100f - clamped) / 100f;
+        if (unread <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(unread));
+    }
+
     public AcademicStatus getStatus() {
         return mStatus;
     }
